An open dialog always sits in the middle of the frame and cannot be moved, so whatever lies behind it stays covered until the dialog is closed. Let the user move it within the frame's content area: by dragging its free background with the left mouse button, or with Alt and an arrow key, 10 pixels per press. It must never leave that area, and its shadow must follow. A double click on the background, or Alt+Home, puts it back in the centre. Dialogs still open centred, and Escape keeps working as it does today.

The panel that holds a dialog's components gets its place once, in getMainPanel, through setBounds with offsetX, offsetY, dialogWidth and dialogHeight. The layout manager of that panel is null, and nothing around that call gives the user a way to change the position afterwards. The only key that initLayout binds is Escape. So a dialog that covers something the user wants to look at can only be closed, which is a poor answer when the dialog is asking a question about what it hides.

The first decision is what should move. I could move the whole window, but the panel is only a part of it: it is placed at an offset inside a larger content pane, and the window background is a translucent beige that tints the rest. Moving the window would drag that tint off the frame and leave a strip of the frame untinted. Moving the panel inside the window keeps the tint where it is and only shifts the part that is in the way.

The shadow fits this choice. ShadowPanel paints it from dialog.getMainPanel().getBounds(), so once the panel has a new location the next paint of the shadow uses it. What is missing is that next paint. Calling setLocation on a Swing component repaints its old and new rectangles, but the shadow lies outside those rectangles, so a trail of old shadow could remain. I therefore repaint the whole content pane after a real change of position, and skip it when the position ends up the same.

Both ways of moving need the same limit, so they go through one method, moveMainPanel, which takes the wanted position and holds it inside the content area. The room on each axis is contentWidth minus dialogWidth and contentHeight minus dialogHeight. The helper limitToRange keeps the position between zero and that room. That keeps the arithmetic in one place and stops the mouse and the keys from disagreeing about where the edge is.

The room can be negative when a dialog is larger than the frame's content. A plain clamp between zero and a negative maximum would then force a single position and might jump the panel away from its centred one. I take the lower bound as the smaller of zero and the room, and the upper bound as the larger. With a room of -40 the allowed positions are -40 to 0, so a centred -20 is still valid, and the user can shift the panel to bring either side into the frame.

For dragging I remember the point inside the panel where the left button went down. On each drag event the new position is the panel's current position plus the event's position minus that grab point. Mouse coordinates are relative to the panel, and the panel itself moves, so adding its current position is what keeps the pointer on the same spot. When the panel is stopped at an edge, the grab point does not change, so the panel starts back only when the pointer returns to where it took hold.

Take a contentWidth of 800, a contentHeight of 600, a dialog of 400 by 300, and offsets of 200 and 150. Today the panel is at (200, 150) and a drag changes nothing. With the new code, pressing at (50, 20) in the panel and dragging to (80, 10) gives x = 200 + 80 - 50 = 230 and y = 150 + 10 - 20 = 140. Pulling so far right that the sum comes to 500 gives 400, because the horizontal room is 800 - 400.

The keys matter because a drag is out of reach for somebody who works without a mouse. Alt with an arrow asks for a position KEY_MOVE_STEP away, which is 10 pixels. From x = 200 one press of Alt+Right gives 210, and from 395 it gives 400, not 405. I avoid the bare arrows because lists, spinners and text components use them. A focused component that has its own binding for an Alt combination still comes first, since the new bindings are registered with WHEN_IN_FOCUSED_WINDOW, and I accept that.

Escape is bound today with an input map entry and an action map entry, both under the name "ESCAPE". Five more keys written that way would repeat the same steps five times, so I turn them into bindKey, which uses the keystroke text as the action name too. For Escape this yields the same keystroke, the same name, the same map condition and the same EscapeKeyAction, so closing works as it does now.

The way back is a double click or Alt+Home. Both ask moveMainPanel for offsetX and offsetY, the same values that getMainPanel passes to setBounds at the start. I leave those fields final and never write the current position into them, so they keep meaning the centred place. The panel's own location is the only record of where it is now, which avoids two values that could drift apart.

A listener on the main panel has limits. Swing gives a mouse event to the deepest component that listens for it, so buttons and text components keep their presses, and a drag that begins there does not move the dialog. Plain labels have no mouse listener by default, so a drag on a title made from one should reach the panel. That seems right to me: selecting a control or a link should never shift the dialog. It is why the background is what the user grabs.

The same rule has a reverse side. Until now a press on the free background could pass through to a listening ancestor, and from now on the panel takes it. If ShadowPanel listens for clicks, that still has to be checked, though it most likely only paints. The scroll panes probably draw a piece of the dialog picture relative to the panel, so they should look the same after a move, and this is also worth a look on screen.

Only the left button starts a drag, and only its release ends it, so a right click in the middle of one does no harm. The move cursor appears with the first drag event, not on the press, so a simple click does not flicker. On release I set the panel's cursor to null, which makes it take its parent's cursor again. A drag event without a grab point, such as one made with the right button, does nothing.

A test should pin the positions, since they follow directly from numbers. With the sizes above it can send press and drag events to the panel and expect (230, 140), then a far drag and expect x = 400, then a far drag up and left and expect (0, 0). It should run the action bound to Alt+Home and expect (200, 150) again, and check that the initial bounds are unchanged and that Escape still maps to its action. A case with a dialog wider than the content should confirm that the centred position is accepted.

@@ -3,15 +3,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,6 +37,9 @@
 
 abstract class ModalDialog extends JDialog {
 
+	/** How many pixels the dialog moves for each press of an arrow key. */
+	private static final int KEY_MOVE_STEP = 10;
+
 	private final int contentWidth;
 	private final int contentHeight;
 	final          int dialogWidth;
@@ -81,11 +90,14 @@
 		setBackground(Colors.BEIGE_TRANSLUCENT);
 
 		/* Escape key action */
-		KeyStroke keyStroke = KeyStroke.getKeyStroke("ESCAPE");
-		EscapeKeyAction escapeAction = new EscapeKeyAction(this);
-		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		inputMap.put(keyStroke, "ESCAPE");
-		rootPane.getActionMap().put("ESCAPE", escapeAction);
+		bindKey("ESCAPE", new EscapeKeyAction(this));
+
+		/* Keys that move the dialog around inside the frame */
+		bindKey("alt LEFT",  new NudgeAction(-KEY_MOVE_STEP, 0));
+		bindKey("alt RIGHT", new NudgeAction(KEY_MOVE_STEP, 0));
+		bindKey("alt UP",    new NudgeAction(0, -KEY_MOVE_STEP));
+		bindKey("alt DOWN",  new NudgeAction(0, KEY_MOVE_STEP));
+		bindKey("alt HOME",  new CenterAction());
 
 		/* What happens when the dialog opens */
 		if (defaultButton != null) {
@@ -125,6 +137,9 @@
 			mainPanel = new ImagePanel(this);
 			mainPanel.setBackground(Colors.TRANSPARENT);
 			mainPanel.setBounds(offsetX, offsetY, dialogWidth, dialogHeight);
+			DragListener dragListener = new DragListener();
+			mainPanel.addMouseListener(dragListener);
+			mainPanel.addMouseMotionListener(dragListener);
 			mainPanel.setLayout(null);
 			for (Object o : createComponents()) {
 				JComponent jc = (JComponent) o;
@@ -266,4 +281,106 @@
 		result.addActionListener(new RunTaskListener(this, listener));
 		return result;
 	}
+
+	/**
+	 * Makes a key run an action while this dialog is the focused window.
+	 */
+	private void bindKey(String key, Action action) {
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(key), key);
+		rootPane.getActionMap().put(key, action);
+	}
+
+	/**
+	 * Moves the main panel, keeping it inside the content area of the frame.
+	 */
+	private void moveMainPanel(int x, int y) {
+		int newX = limitToRange(x, contentWidth  - dialogWidth);
+		int newY = limitToRange(y, contentHeight - dialogHeight);
+		if (newX != mainPanel.getX() || newY != mainPanel.getY()) {
+			mainPanel.setLocation(newX, newY);
+
+			/* The shadow lies outside the main panel, so repaint everything */
+			contentPane.repaint();
+		}
+	}
+
+	/**
+	 * @param room The space left over beside the dialog. It is negative if the
+	 *             dialog is larger than the frame.
+	 */
+	private static int limitToRange(int position, int room) {
+		int lowest  = Math.min(0, room);
+		int highest = Math.max(0, room);
+		return Math.max(lowest, Math.min(position, highest));
+	}
+
+	private void centerMainPanel() {
+		moveMainPanel(offsetX, offsetY);
+	}
+
+	/** Moves the main panel when its background is dragged. */
+	private final class DragListener extends MouseAdapter {
+
+		/* Where the panel was grabbed, or null if it is not being dragged */
+		private Point grabPoint;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				grabPoint = e.getPoint();
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (grabPoint != null) {
+				mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				moveMainPanel(
+						mainPanel.getX() + e.getX() - grabPoint.x,
+						mainPanel.getY() + e.getY() - grabPoint.y);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				grabPoint = null;
+				mainPanel.setCursor(null);
+			}
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+				centerMainPanel();
+			}
+		}
+	}
+
+	/** Moves the main panel by a fixed distance. */
+	private final class NudgeAction extends AbstractAction {
+
+		private final int dx;
+		private final int dy;
+
+		NudgeAction(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveMainPanel(mainPanel.getX() + dx, mainPanel.getY() + dy);
+		}
+	}
+
+	/** Puts the main panel back in the center of the frame. */
+	private final class CenterAction extends AbstractAction {
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			centerMainPanel();
+		}
+	}
 }
